The repository can tell whether one key is busy or whether anything in the whole store is pending, but it has nothing for a chosen group of keys. A screen working with several slots has to loop and combine the checks itself. Callers should be able to ask which of their keys are still pending or running, and cancel just those, learning which ones were affected. Existing implementations must keep compiling.

The questions on offer today come in two sizes. isRunning takes one key, and hasPending takes none and speaks for the whole store. cancelTask also takes a single key and returns nothing. A caller that cares about three slots gets too broad an answer from hasPending, because a pending task in some unrelated slot also makes it true. Its other choice is to loop over the keys and combine isPending and isRunning by hand. The toolbar handler already asks isRunning, isCached and isPending separately for one slot, so repeating that over a group is where callers would probably start to disagree about what counts as busy.

I want that rule to live in the contract: a key is unfinished when it is pending or running. Being cached does not count, since cached says nothing about work still to be done. findUnfinished answers the question for a collection of keys, and cancelUnfinished acts on the same answer, so the two cannot drift apart. I make both default methods built on the existing single-key calls. Abstract methods would force every implementation to change for something it can already express. The build has to accept default interface methods on its lowest supported Android level, which still has to be checked.

Take the keys "a", "b", "c" and "a" again, where "a" is running, "b" is only cached and "c" is pending. At present hasPending gives true, which does not say which key is meant, and calling cancelTask on all four entries reaches "b" needlessly and "a" twice. With the new methods, findUnfinished gives "a" then "c", and cancelUnfinished calls cancelTask once for each and returns the same two. If only an outside key "z" is pending, hasPending is still true, while findUnfinished for "b" alone gives an empty set and nothing is cancelled.

I return a LinkedHashSet behind the Set type because duplicates in the input should not lead to a second cancel, and the caller's order is worth keeping. cancelUnfinished picks all its keys before the first cancel, so a state change caused by one cancel cannot alter which others are chosen. A task may still finish between the check and its cancel; a caller doing the same by hand has that gap too. Because cancelTask is void, the returned set can only mean that a cancel was requested, and the comment says so. An empty collection gives an empty set.

Tests can use a small fake implementation that records cancelTask calls. They should pin down that pending and running keys are both found, that a key which is only cached is left out, that order is kept and repeats collapse, and that a busy key outside the group is never cancelled. One more case should have the fake clear every state on the first cancel and check that the second chosen key is still cancelled.

@@ -16,7 +16,10 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.EditorProAIGCMediaItemModel;
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.EditorProAIGCMediaItemModelStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AigcRepository extends ComponentMarker {
     void clearAll();
@@ -65,6 +68,33 @@
 
     boolean hasPending();
 
+    /**
+     * Returns those of the given keys that are pending or running, each once and in the order
+     * given. A key that is only cached is left out.
+     */
+    default Set<String> findUnfinished(Collection<String> listeners) {
+        Set<String> unfinished = new LinkedHashSet<>();
+        for (String listener : listeners) {
+            if (isPending(listener) || isRunning(listener)) {
+                unfinished.add(listener);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Requests a cancel for those of the given keys that are pending or running, and returns them.
+     * All keys are picked before the first cancel. A returned key means that the cancel was
+     * requested, not that the task has already stopped.
+     */
+    default Set<String> cancelUnfinished(Collection<String> listeners) {
+        Set<String> unfinished = findUnfinished(listeners);
+        for (String listener : unfinished) {
+            cancelTask(listener);
+        }
+        return unfinished;
+    }
+
     boolean isRunning(String listener);
 
     LiveDataSourceAdapter<GenerateResult> observeProgress();
